The asset copy helpers always overwrite whatever is already at the destination. An app that copies its bundled assets out on every start therefore rewrites every file each time, and can clobber files that were meant to persist. Callers need a way to copy only the files that are missing. That is only safe if an interrupted copy cannot leave a truncated file behind, because a later run would then treat it as complete. A copied file should appear at its final name only once it is fully written. Existing calls must keep overwriting as they do now.

Both copy routines always write straight to the final path. In copyFilesFassets, the file branch opens the asset and then creates a FileOutputStream on new File(newPath). The comment there already says that it overwrites any existing file at newPath. CopyAssets does the same with new File(mWorkingPath, fileName). There is no way to say "leave it alone if it is already there", so a caller that runs the copy at every launch pays for a full rewrite each time. A caller that only wants to seed defaults has no choice but to overwrite what it seeded earlier.

The obvious wish is a flag that skips existing files. Adding only that flag would create a new problem, though. The current code writes directly into the destination, so a copy that dies halfway leaves a short file at the real name. Under today's always-overwrite behaviour the next run repairs it. Under skip-existing behaviour the next run sees that the file exists and keeps the broken one forever. The two needs therefore belong together: skip existing files, and make sure an existing file is always a complete one.

For the option itself I keep the current three- and four-argument signatures and have them delegate with overwrite set to true. A new copyFilesFassets(Context, String, String, boolean) and CopyAssets(String, String, String, Context, boolean) do the work. Every call that compiles today still compiles and still overwrites, and the method names and parameter order stay as they are. In the recursive walk the flag is passed down to each child call, so one call on a directory applies the same policy to the whole tree.

The skip check in the recursive method goes in the file branch, before the asset is opened. If overwrite is false and the target exists, the method returns from inside the try. The finally block still runs, but is, fos and the temp file reference are all null at that point, so nothing is closed or deleted. Directories are still walked and created with mkdirs as before, which is harmless because mkdirs on an existing directory does nothing. In CopyAssets the check comes after the working directory is created and the File for the destination is built, and before any stream is opened.

For completeness I write each file to a sibling named destination plus a fixed suffix, held in a private constant. Once the stream has been flushed and closed, I rename the file onto the real name. I could instead keep writing in place and try to detect truncation later, for example by comparing sizes against the asset. Asset streams do not reliably report a length, though, and compressed assets make that worse. The temporary-file route needs nothing beyond java.io.File, which both methods already use.

The rename goes into a small private helper, moveIntoPlace, so both methods share it. It tries renameTo first. On the Linux file systems Android uses, that probably replaces an existing target in one step. If the rename fails and the target exists, the helper deletes the target and tries again. This covers file systems that refuse to rename over a file, at the cost of a short window with no file at all. If both attempts fail, it throws an IOException naming both paths. In copyFilesFassets that exception lands in the existing catch (Exception e) and is printed like every other failure. In CopyAssets it lands in the existing catch (IOException e1). The swallow-and-print error style stays as it is.

Cleanup happens in the finally blocks. After a successful rename the code sets the temp File reference to null. In the finally, after the existing stream-closing try, a non-null reference means the copy failed somewhere after the temp file was created, so the code deletes it. A failed copy then leaves neither a partial final file nor a stray temp file. The one exception is when the process is killed outright. In that case a temp file may remain, but nothing treats it as finished, and the next copy of that asset truncates and reuses it, because FileOutputStream opens it fresh.

Here is an example with an asset directory "www" holding index.html, copied to "/sdcard/app/www" where index.html already exists. Under the present lines, copyFilesFassets(ctx, "www", "/sdcard/app/www") overwrites /sdcard/app/www/index.html. Under the new lines the same three-argument call still overwrites. It now writes /sdcard/app/www/index.html.part first and renames it over index.html. The four-argument call with false leaves index.html untouched and never opens the asset.

A second example: CopyAssets("/sdcard/app", "", "db.sqlite", ctx, false) when /sdcard/app/db.sqlite is missing. This writes /sdcard/app/db.sqlite.part and renames it to db.sqlite. Called again, it returns straight after building outFile. Suppose reading the asset throws halfway. The present code leaves a short db.sqlite. The new code prints the stack trace, closes the streams, and deletes db.sqlite.part, so the next call with false still sees the file as missing and retries.

One edge case is a real asset whose name equals another asset's name plus the suffix, sitting in the same directory. The temp file of one would collide with the destination of the other. I pick ".part" rather than something shorter to make that unlikely. This is a naming caveat rather than something worth extra machinery in a helper of this size. A fileName with a slash in it in CopyAssets still resolves under mWorkingPath as before. Its temp file sits in the same subdirectory, so the rename stays within one directory.

The comments need care. The comment in the file branch that says it overwrites any existing file becomes false for the skip case, so I reword it to describe the flag and the temporary file. I also add short javadoc on the new overloads. The class header's description of both methods remains true, since they still copy and still swallow exceptions.

Tests should pin down several things. The old signatures still replace an existing file's contents. With overwrite false, an existing file is left byte for byte unchanged. With overwrite false, a missing file is created with the full asset contents. After a successful copy no ".part" file remains. Finally, if the input stream throws midway, neither the destination nor the temp file exists afterwards. For the directory walk, a test should check that the flag applies to nested files, not just to the top level.

@@ -16,6 +16,9 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+	// Suffix of the temporary file a copy is written to before it is renamed into place.
+	private static final String TMP_SUFFIX = ".part";
+
 	public static boolean isSdcardEnable() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
@@ -35,8 +38,20 @@
 
 	public static void copyFilesFassets(Context context, String oldPath,
 			String newPath) {
+		copyFilesFassets(context, oldPath, newPath, true);
+	}
+
+	/**
+	 * Copies oldPath from the assets to newPath like copyFilesFassets(Context, String, String).
+	 * When overwrite is false, files that already exist at their destination are left untouched.
+	 * Each file is written to a temporary file and only renamed to its final name once complete,
+	 * so an interrupted copy never leaves a truncated file that a later run would skip.
+	 */
+	public static void copyFilesFassets(Context context, String oldPath,
+			String newPath, boolean overwrite) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File tmpFile = null;
 		try {
 			String fileNames[] = context.getAssets().list(oldPath);// 获取assets目录下的所有文件及目录名
 			// A plain file lists as an empty array, which is how the recursion tells files apart
@@ -46,13 +61,19 @@
 				file.mkdirs();
 				for (String fileName : fileNames) {
 					copyFilesFassets(context, oldPath + "/" + fileName, newPath
-							+ "/" + fileName);
+							+ "/" + fileName, overwrite);
 				}
 			} else {// 如果是文件
+				File target = new File(newPath);
+				// An existing file is kept when overwrite is false; the recursive mkdirs above
+				// creates its parent directory first.
+				if (!overwrite && target.exists()) {
+					return;
+				}
 				is = context.getAssets().open(oldPath);
-				// Overwrites any existing file at newPath; the recursive mkdirs above creates its
-				// parent directory first.
-				fos = new FileOutputStream(new File(newPath));
+				// Written next to the target and renamed over it once complete.
+				tmpFile = new File(newPath + TMP_SUFFIX);
+				fos = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[1024];
 				int byteCount = 0;
 				while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取
@@ -62,6 +83,8 @@
 				fos.flush();// 刷新缓冲区
 				is.close();
 				fos.close();
+				moveIntoPlace(tmpFile, target);
+				tmpFile = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,7 +97,23 @@
 					fos.close();
 			} catch (IOException e) {
 			}
+			// A temporary file still referenced here belongs to a copy that failed.
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
+	}
+
+	private static void moveIntoPlace(File tmpFile, File target)
+			throws IOException {
+		if (tmpFile.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && target.delete() && tmpFile.renameTo(target)) {
+			return;
+		}
+		throw new IOException("cannot rename " + tmpFile + " to " + target);
 	}
 
 	public static String[] filesAssets(Context con, String assetDir) {
@@ -91,6 +130,16 @@
 
 	public static void CopyAssets(String sdDir, String assetDir,
 			String fileName, Context con) {
+		CopyAssets(sdDir, assetDir, fileName, con, true);
+	}
+
+	/**
+	 * Copies one asset like CopyAssets(String, String, String, Context). When overwrite is false
+	 * an existing file in sdDir is left untouched. The file is written to a temporary file and
+	 * renamed to fileName only once complete.
+	 */
+	public static void CopyAssets(String sdDir, String assetDir,
+			String fileName, Context con, boolean overwrite) {
 
 		File mWorkingPath = new File(sdDir);
 		// if this directory does not exists, make one.
@@ -98,8 +147,14 @@
 			mWorkingPath.mkdirs();
 		}
 
+		File outFile = new File(mWorkingPath, fileName);
+		if (!overwrite && outFile.exists()) {
+			return;
+		}
+
 		InputStream in = null;
 		OutputStream out = null;
+		File tmpFile = null;
 		// The asset path is assetDir + fileName with no separator added, so a non-empty assetDir
 		// must end with '/'.
 		try {
@@ -107,8 +162,8 @@
 			in = con.getResources().getAssets().open(assetDir + fileName);
 			System.err.println();
 
-			File outFile = new File(mWorkingPath, fileName);
-			out = new FileOutputStream(outFile);
+			tmpFile = new File(mWorkingPath, fileName + TMP_SUFFIX);
+			out = new FileOutputStream(tmpFile);
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = in.read(buf)) > 0) {
@@ -116,6 +171,8 @@
 			}
 			in.close();
 			out.close();
+			moveIntoPlace(tmpFile, outFile);
+			tmpFile = null;
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -127,6 +184,10 @@
 					out.close();
 			} catch (IOException e) {
 			}
+			// A temporary file still referenced here belongs to a copy that failed.
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 
 	}
